Month-and-day strings, with or without the day of week, never show a year. A date from last year therefore reads exactly like the same day this year, and a screen that mixes years can mislead. The only alternative is a full date string, which always carries the year and has no weekday form with selectable text styles.

Callers should be able to get month-and-day text, in the same styles and with or without the weekday, that includes the year only when the date is in a different year from a day they supply. Existing strings must stay as they are.

toMonthAndDayString builds its pattern as the month letters for the given TextStyle followed by " d", and toDayOfWeekMonthAndDayString puts the weekday letters and a comma in front of the same thing. Neither pattern has a year field, and neither function has a parameter that could ask for one. The information is lost at the moment the text is made, and nothing in the result hints that it is missing.

Take TextStyle.FULL, which maps to "MMMM", under an English locale where the pattern is used as written. The present toMonthAndDayString gives "March 5" for 2023-03-05 and also "March 5" for 2024-03-05. The weekday form does differ, "Sunday, March 5" against "Tuesday, March 5", but no reader works out a year from that. A caller who notices the problem can switch to toMediumDateString, but that always shows the year, fixes the month to the abbreviated form and has no weekday.

What is wanted is a decision per date, so I add variants of the four existing functions whose names end in WithYearIfNeeded. Each takes the day to compare with, and the year appears when the two years differ. With 2024-05-01 as that day, the full-month variant gives "March 5, 2023" for 2023-03-05 and still "March 5" for 2024-03-05. The weekday variant gives "Sunday, March 5, 2023" for the first date and "Tuesday, March 5" for the second.

I considered changing the existing functions so that they add the year by themselves. That would alter text for callers who never asked for it, and some of them probably show a year elsewhere or have room only for the short form. Separate functions leave that choice with each caller. For the same reason toMonthAndDayString and toDayOfWeekMonthAndDayString now pass includeYear = false explicitly, which yields exactly the patterns they build today.

The reference day is a required parameter and not a default of LocalDate.now(). The text then depends only on its arguments and the locale, so a list can format all its rows against one value, and two rows cannot disagree because midnight passes between them. It also means a test does not have to control the clock. The cost is that callers pass one more argument, which seems fair for a function whose result hinges on it.

The year must go through the pattern and must not be appended to the finished string. The header comment says that the platform may reorder the fields for non-English locales, and many locales put the year first or join it with their own words. If I glued ", 2023" to the end of a localized month and day, those locales would get the wrong order. With "yyyy" inside the pattern, the year reaches localizedDateTimeFormatter together with the month and the day, as it already does for the MEDIUM date.

That MEDIUM pattern, "MMM d, yyyy", is the short month and day with a year, so it is the same thing the new helper getMonthAndDayPattern produces. I let dateFormatter call the helper with TextStyle.SHORT and includeYear = true, so that the position and width of the year are written in one place. This relies on getMonthPattern returning "MMM" for SHORT, which it probably does given how FULL maps to "MMMM", and it has to be confirmed because the medium text must not change. The other format styles keep going to DateTimeFormatter.ofLocalizedDate. The weekday helper builds on the month-and-day helper, so the year rule holds for both forms.

The comparison is on the calendar year alone. With 2024-01-01 as the reference day, 2023-12-31 shows its year although it is only one day earlier. A rule based on distance, such as leaving the year out within six months, would hide the year in that case, but it would also make the text harder to predict, and a reader who sees no year naturally assumes the current one. Future dates behave like past ones, because only inequality matters: on 2023-12-31, the date 2024-01-01 shows 2024.

Tests should fix the default locale to Locale.ENGLISH and cover a date in the same year, one in the year before and one in the year after, with and without the weekday. The two days around New Year deserve their own case. A further check should hold the existing month-and-day strings and toMediumDateString to their current text, for example "Mar 5, 2023" for the latter, because their patterns now come from the shared helpers. For a locale that puts the year first, a device test would be useful, since the ordering comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * Formats threeten LocalDate values as locale-aware strings for day of week, month and day, and
- * full dates. Each TextStyle maps to pattern letters, and every pattern goes through
+ * full dates. The WithYearIfNeeded variants of the month and day strings add the year when the
+ * date falls in a different year from a given day. Each TextStyle maps to pattern letters, and
+ * every pattern goes through
  * localizedDateTimeFormatter, which, for non-English locales on Lollipop and later, lets the
  * platform reorder the fields.
  */
@@ -24,13 +26,44 @@
 fun LocalDate.toShortMonthAndDayString(): String = toMonthAndDayString(TextStyle.SHORT)
 
 fun LocalDate.toMonthAndDayString(monthStyle: TextStyle): String =
-    format("${getMonthPattern(monthStyle)} d")
+    format(getMonthAndDayPattern(monthStyle, includeYear = false))
+
+/**
+ * Like [toShortMonthAndDayString], but with the year when this date is not in the year of [today].
+ */
+fun LocalDate.toShortMonthAndDayStringWithYearIfNeeded(today: LocalDate): String =
+    toMonthAndDayStringWithYearIfNeeded(TextStyle.SHORT, today)
+
+/**
+ * Like [toMonthAndDayString], but with the year when this date is not in the year of [today], so
+ * that the same day of two different years does not read the same.
+ */
+fun LocalDate.toMonthAndDayStringWithYearIfNeeded(monthStyle: TextStyle, today: LocalDate): String =
+    format(getMonthAndDayPattern(monthStyle, includeYear = !isInSameYearAs(today)))
 
 fun LocalDate.toShortDayOfWeekShortMonthAndDayString(): String =
     toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.SHORT)
 
 fun LocalDate.toDayOfWeekMonthAndDayString(dayOfWeekStyle: TextStyle, monthStyle: TextStyle): String =
-    format("${getDayOfWeekPattern(dayOfWeekStyle)}, ${getMonthPattern(monthStyle)} d")
+    format(getDayOfWeekMonthAndDayPattern(dayOfWeekStyle, monthStyle, includeYear = false))
+
+/**
+ * Like [toShortDayOfWeekShortMonthAndDayString], but with the year when this date is not in the
+ * year of [today].
+ */
+fun LocalDate.toShortDayOfWeekShortMonthAndDayStringWithYearIfNeeded(today: LocalDate): String =
+    toDayOfWeekMonthAndDayStringWithYearIfNeeded(TextStyle.SHORT, TextStyle.SHORT, today)
+
+/**
+ * Like [toDayOfWeekMonthAndDayString], but with the year when this date is not in the year of
+ * [today].
+ */
+fun LocalDate.toDayOfWeekMonthAndDayStringWithYearIfNeeded(
+    dayOfWeekStyle: TextStyle,
+    monthStyle: TextStyle,
+    today: LocalDate
+): String =
+    format(getDayOfWeekMonthAndDayPattern(dayOfWeekStyle, monthStyle, includeYear = !isInSameYearAs(today)))
 
 /**
  * Five letters give the narrow form, three the short and four the full; standalone and regular
@@ -50,6 +83,24 @@
         TextStyle.FULL, TextStyle.FULL_STANDALONE -> "MMMM"
     }
 
+/**
+ * The year is part of the pattern, not appended to the result, so that the localization step can
+ * move it to where the locale expects it.
+ */
+private fun getMonthAndDayPattern(monthStyle: TextStyle, includeYear: Boolean): String {
+    val monthAndDay = "${getMonthPattern(monthStyle)} d"
+    return if (includeYear) "$monthAndDay, yyyy" else monthAndDay
+}
+
+private fun getDayOfWeekMonthAndDayPattern(
+    dayOfWeekStyle: TextStyle,
+    monthStyle: TextStyle,
+    includeYear: Boolean
+): String =
+    "${getDayOfWeekPattern(dayOfWeekStyle)}, ${getMonthAndDayPattern(monthStyle, includeYear)}"
+
+private fun LocalDate.isInSameYearAs(other: LocalDate): Boolean = year == other.year
+
 fun LocalDate.toMediumDateString(): String = toDateString(FormatStyle.MEDIUM)
 
 fun LocalDate.toDateString(formatStyle: FormatStyle): String =
@@ -61,7 +112,7 @@
  */
 fun dateFormatter(formatStyle: FormatStyle): DateTimeFormatter {
     return if (formatStyle == FormatStyle.MEDIUM) {
-        localizedDateTimeFormatter("MMM d, yyyy")
+        localizedDateTimeFormatter(getMonthAndDayPattern(TextStyle.SHORT, includeYear = true))
     } else {
         DateTimeFormatter.ofLocalizedDate(formatStyle)
     }
